The circle detail list presenter repeats its message-list bookkeeping. History loading and newest-message loading each prepare a page and merge it into the full message list in their own way. The timestamp at the end of a list is worked out separately in three places. Updating an unknown comment repeats what adding one already does. A rule changed in one copy can easily be missed in the others. Please give each of these rules one home. Requests, list contents and order, and what the view receives must all stay exactly as they are today.

The presenter keeps one shared list, mAllMessageList, and several methods feed it. loadMoreHistory and loadNewestMsg both pass a fetched page through addTimeModel and then, only when isMasterFilter is false, hand the result to updateAllMessage. The only real difference is the flag: true for history, which goes in at the front, and false for newest messages, which go at the end. The rule that a filtered page must never reach the shared list is therefore written twice, and the two copies have different shapes.

The second repetition is the timestamp at the edge of a list. loadMoreHistory takes the first entry's timestamp or "0", loadNewestMsg takes the last entry's or "0", and updateComment takes the last entry's or 0 as a number. These are one idea with three spellings: two check for null and size, and the third uses isEmpty in a ternary. The strings for the request are built by appending an empty string to the number.

The third is in updateComment. When the message is not in the list, it calls addTimeModel with a baseline and then updateAllMessage with false, which is precisely what addComment does with the same two arguments. addComment in turn has an if/else that returns null early for a null result and otherwise updates. The branch only keeps null away from updateAllMessage, and the method returns the same variable either way.

I want two small private helpers. mergePage takes the raw page, the filter flag and the front-or-end flag, adds the separators, updates the shared list when the page is unfiltered, and returns the separated page for the view. getEdgeTimeStamp takes a list and says which end to read, giving 0 for null or empty. Both loaders call both helpers, and updateComment uses the second together with addComment.

I considered going further and folding the two loaders into one method with a direction flag. They diverge too much for that: history shows a message when a page is empty and resets the refreshing state, while the newest path goes straight to showNewestMSG whatever the page holds. A merged method would be mostly conditionals. Sharing just the step they have in common keeps each callback readable and leaves the view calls where they are.

One thing moves slightly. In loadMoreHistory the update currently sits inside the check that the separated page is neither null nor empty; with mergePage it happens before that check. This is safe only if updateAllMessage ignores null and empty input. The newest path already relies on that, since it passes its result with no check at all, and simplifying addComment leans on the same guarantee. I still want to confirm it in updateAllMessage itself. The non-empty check stays in loadMoreHistory, because it decides between showMoreHistory and the empty-page message.

Take a loaded list whose timestamps are 100, 150 and 170. Today loadMoreHistory computes et_tp as "100", and loadNewestMsg with an empty st_tp computes "170". With the helper, String.valueOf turns the first entry's 100 and the last entry's 170 into the same strings. For a null or empty list both methods send "0" today, and String.valueOf(0) on the helper's long result is also "0". A caller that supplies its own st_tp never reaches the fallback in either version.

For updateComment, suppose the list is a, b, c and the incoming message equals b. Today indexOf gives 1, remove leaves a, c, and add at index 1 gives a, the new message, c. Calling set at index 1 yields that same list in one step. Both remove and indexOf act on the first match, so even with equal entries further down, the same slot is replaced. If the message is unknown and the last timestamp is 170, the baseline passed on is 170 as now; with an empty list it is 0.

Callers should notice nothing. CircleActivity passes a local message and a timestamp to addComment and keeps the returned list, so that signature, its @Nullable marker and its return value stay. The helpers are private, so nothing outside can come to depend on them. The comments inside the blocks I replace need to travel with the logic: the remark that separators restart from the page's own first message belongs in mergePage, and the one about removing and reinserting no longer describes what happens.

Tests should pin the contracts that the duplication used to blur. An unfiltered history page lands before existing entries and an unfiltered newest page lands after them, each in its own order; filtered pages of either kind leave mAllMessageList untouched yet still reach the view. A null or empty history page changes nothing and does not call showMoreHistory. The request bounds deserve checks for both a populated and an empty list. Finally, updateComment should keep size and position on a match, and for an unknown message should leave the list exactly as addComment would with the last entry's timestamp.

@@ -340,10 +340,7 @@
         try{
             // The end bound is the timestamp of the first, oldest loaded entry, or "0" when
             // nothing is loaded; the start bound is always "0".
-            String et_tp = "0";
-            if (allMessageList != null && allMessageList.size() > 0) {
-                et_tp = allMessageList.get(0).getTimeStamp() + "";
-            }
+            String et_tp = String.valueOf(getEdgeTimeStamp(allMessageList, true));
 
             final LCSNetRequest<List<MCircleMSGModel>> netRequest =
                     CircleApis.getCommentList(mCircleDetailListView.getActivity(), circle_id, isMasterFilter, "0", et_tp);
@@ -353,13 +350,8 @@
                 public void onSuccess(LCSNetRequest<List<MCircleMSGModel>> netRequest) {
                     try {
                         List<MCircleMSGModel> data = netRequest.getDataObject();
-                        List<MCircleMSGModel> circleMSGModels = addTimeModel(data);
+                        List<MCircleMSGModel> circleMSGModels = mergePage(data, isMasterFilter, true);//开启头部插入
                         if (circleMSGModels != null && !circleMSGModels.isEmpty()) {
-                            // Only an unfiltered page is merged into mAllMessageList; a
-                            // manager-filtered page goes only to the view.
-                            if (!isMasterFilter) {
-                                updateAllMessage(circleMSGModels, true);//开启头部插入
-                            }
                             mCircleDetailListView.showMoreHistory(circleMSGModels);
                         } else {
                             // A null or empty page shows a toast and the view gets no page.
@@ -396,10 +388,7 @@
            // An empty st_tp falls back to the last entry's timestamp, or to "0" when the list is
            // empty; an empty et_tp becomes "0".
            if (TextUtils.isEmpty(st_tp)) {
-               st_tp = "0";
-               if(allMessageList != null && allMessageList.size() > 0){
-                   st_tp = allMessageList.get(allMessageList.size() - 1).getTimeStamp() + "";
-               }
+               st_tp = String.valueOf(getEdgeTimeStamp(allMessageList, false));
            }
 
            if (TextUtils.isEmpty(et_tp)) {
@@ -419,13 +408,7 @@
                    if(mCircleDetailListView.getActivity() instanceof CircleActivity && ModuleProtocolUtils.getAppSource(mCircleDetailListView.getActivity()) == 1) {
                        ((CircleActivity)mCircleDetailListView.getActivity()).player(data);
                    }
-                   // Separators restart from the page's first message, not from the last message
-                   // already loaded.
-                   List<MCircleMSGModel> circleMSGModels = addTimeModel(data);
-                   if (!isMasterFilter) {
-                       // An unfiltered page is appended to the end of mAllMessageList.
-                       updateAllMessage(circleMSGModels, false);
-                   }
+                   List<MCircleMSGModel> circleMSGModels = mergePage(data, isMasterFilter, false);
                    mCircleDetailListView.showNewestMSG(circleMSGModels);
                    if (mCircleDetailListView.getActivity() instanceof CircleActivity) {
                        // The screen scrolls only if the activity reports it is already at the
@@ -568,12 +551,27 @@
         // The separator, if there is one, and the message are appended together, so the separator
         // stays directly before its message.
         List<MCircleMSGModel> circleMSGModels = addTimeModel(data, lastTime);
-        if (circleMSGModels == null) {
-            return null;
-        } else {
-            updateAllMessage(circleMSGModels, false);
-        }
+        updateAllMessage(circleMSGModels, false);
         return circleMSGModels;
+    }
+
+    private List<MCircleMSGModel> mergePage(List<MCircleMSGModel> data, boolean isMasterFilter, boolean isHistory) {
+        // Separators restart from the page's first message, not from the messages already loaded.
+        List<MCircleMSGModel> circleMSGModels = addTimeModel(data);
+        // Only an unfiltered page is merged into mAllMessageList, history at the front and newer
+        // messages at the end; a manager-filtered page goes only to the view.
+        if (!isMasterFilter) {
+            updateAllMessage(circleMSGModels, isHistory);
+        }
+        return circleMSGModels;
+    }
+
+    private long getEdgeTimeStamp(List<MCircleMSGModel> messages, boolean isOldest) {
+        // Lists run oldest first, so the oldest entry is at index 0; a null or empty list gives 0.
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        return messages.get(isOldest ? 0 : messages.size() - 1).getTimeStamp();
     }
 
     //已存在则原位替换，否则追加到列表末尾
@@ -585,14 +583,10 @@
         if (position == -1) {
             // Baseline is the last list entry's timestamp; with an empty list it is 0 and the
             // message gets no separator.
-            long lastTime = mAllMessageList.isEmpty() ? 0 : mAllMessageList.get(mAllMessageList.size() - 1).getTimeStamp();
-            List<MCircleMSGModel> circleMSGModels = addTimeModel(data, lastTime);
-            updateAllMessage(circleMSGModels, false);
+            addComment(data, getEdgeTimeStamp(mAllMessageList, false));
         } else {
-            // Removing and then inserting at the same index replaces the match with data and keeps
-            // both its position and the list size.
-            mAllMessageList.remove(data);
-            mAllMessageList.add(position, data);
+            // Replaces the match with data and keeps both its position and the list size.
+            mAllMessageList.set(position, data);
         }
     }
 
